Session.createTimer always returns null, so any caller that schedules work on the result fails with a NullPointerException, and no timer is ever created. We want createTimer to hand back a working timer that is ready to schedule tasks on. Callers should also be able to choose the timer thread's name, so it is recognisable in thread dumps, and whether it runs as a daemon. By default it should not keep the JVM alive once the rest of the program is done. These choices should be settable when the session is built and changeable afterwards.

Right now createTimer has a single statement, return null, and its javadoc says so: scheduling on the result throws NullPointerException. The class header comment agrees. It says createTimer starts no timer thread, and that calls have no order or shared effect. The method takes no arguments and reads no fields, so the caller has no way to influence it. Nothing in the class ever constructs a Timer, even though java.util.Timer is already imported and named as the return type.

The gap is clear. A method called createTimer that cannot create a timer is a trap. The natural fix is for it to return a fresh Timer. Once it does, a Timer brings a background thread, and two properties of that thread matter to callers: its name and whether it is a daemon. The Timer constructors in the standard library take exactly those two settings, Timer(boolean isDaemon) and Timer(String name, boolean isDaemon). So the option I expose maps directly onto them.

I keep the settings as state on the Session rather than adding parameters to createTimer. There are two reasons. Changing the signature of a public method would break anything compiled against the no-argument form. Also, the class already keeps configuration in fields, such as randomSource and marker, rather than passing it per call. So I add a timerName field and a timerDaemon field, with a getter and a setter for each. I also add a second constructor that takes both values. The existing no-argument constructor stays and keeps the defaults, so new Session() still compiles and behaves sensibly.

The default for the daemon flag is a real decision. The library's Timer() defaults to a non-daemon thread. That thread keeps the JVM running until someone calls cancel. Every caller of createTimer today gets null, so none of them cancels anything. If the method suddenly started non-daemon threads, a program that never thought about timers could stop exiting. I therefore default the flag to true and hold that default in a private constant, DEFAULT_TIMER_DAEMON. That way the field initialiser and any later reader agree on one value. A caller who wants a timer that outlives the main thread can turn the flag off.

The name needs care because Timer(String, boolean) rejects a null name with a NullPointerException. A null timerName is the default state, so createTimer branches. With a null name it uses Timer(boolean), and the thread gets the library's own numbered default name. With a non-null name it uses Timer(String, boolean). An empty string is not null, so it is passed through and the thread is simply named "". I do not reject or trim it, because nothing in the class gives an empty name any special meaning.

Two examples show the difference. Today, new Session().createTimer() returns null, and a following schedule call throws NullPointerException. After the change, that call returns a live Timer. Its thread carries the default numbered name and has isDaemon() true, and tasks scheduled on it run. For new Session("report-timer", false).createTimer(), the returned Timer runs its tasks on a thread named "report-timer" with isDaemon() false. That thread keeps the JVM alive until the caller cancels the timer.

Each call builds a new Timer, so each call starts a new thread. I state that in the javadoc, along with the fact that the caller owns the timer and must cancel it. I deliberately do not store the created timer on the Session or hand the same one back on later calls. The method is called createTimer, not getTimer, and sharing one timer across callers would mean one caller's cancel silently breaks the others. Because the settings are read at creation time, changing the name or the flag later affects only timers created after the change, not ones already running. That is worth spelling out in the class comment.

The header comment is now wrong in two places and has to be corrected. It says all seven methods return null without reading fields, and that createTimer starts no thread. It also says calls have no order or shared effect, which stops being true once a setter call changes what a later createTimer produces. I rewrite it to name the six methods that still return null, which are pickShort, createLocal, openInput, buildPermission, wrapReader and chainStreams. The new comment says chainStreams still joins nothing and describes what createTimer now does. The old javadoc on createTimer, with its NullPointerException note, is replaced by one describing the returned timer.

Nothing else in the class changes. randomSource, marker, streamField, tokenizer, the two encoded string literals and the other six methods stay exactly as they are. No new import is needed, because Timer is already imported. The new accessors follow the plain bean naming pattern: getTimerName, setTimerName, isTimerDaemon and setTimerDaemon.

A test should check four things. First, createTimer on a default Session returns non-null, and a task scheduled on it sees Thread.currentThread().isDaemon() as true. Second, after setTimerName("x") and setTimerDaemon(false), the task sees the name "x" and a non-daemon thread. Third, the two-argument constructor with a null name yields a working timer rather than throwing. Fourth, two calls return distinct Timer instances. The thread name and daemon flag are not exposed on Timer directly, so the test has to record them from inside a scheduled task. Each test should cancel its timers so that non-daemon threads do not leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Keeps a splittable random source, a marker character, a stream field and a tokenizer, all null
- * after construction, with two fixed literals. Each of its seven methods returns null without
- * reading arguments or fields, so chainStreams joins nothing and createTimer starts no timer
- * thread. Calls have no order or shared effect.
+ * after construction, with two fixed literals, plus a timer name and daemon flag read by
+ * createTimer. pickShort, createLocal, openInput, buildPermission, wrapReader and chainStreams
+ * return null without reading arguments or fields, so chainStreams joins nothing. createTimer
+ * starts a new timer thread on every call, named and daemon as configured; changing the name or
+ * flag affects only timers created afterwards.
  */
 package norrovan.report31;
 
@@ -31,6 +33,9 @@
 
 public class Session {
 
+    /** Timer threads run as daemons unless told otherwise, so they never keep the JVM alive. */
+    private static final boolean DEFAULT_TIMER_DAEMON = true;
+
     /**
      * SplittableRandom is not thread-safe, so threads sharing it should each use their own split
      * instance; null until set.
@@ -47,7 +52,20 @@
 
     private StreamTokenizer tokenizer;
 
+    private String timerName;
+
+    private boolean timerDaemon = DEFAULT_TIMER_DAEMON;
+
     public Session() {
+    }
+
+    /**
+     * Creates a session whose timers use the given thread name and daemon flag; a null name leaves
+     * the timer thread with its default name.
+     */
+    public Session(String timerName, boolean timerDaemon) {
+        this.timerName = timerName;
+        this.timerDaemon = timerDaemon;
     }
 
     /**
@@ -81,9 +99,30 @@
     }
 
     /**
-     * Returns null, so scheduling on the result throws NullPointerException.
+     * Returns a new Timer whose thread is named after timerName when it is set, and runs as a
+     * daemon when timerDaemon is true. Each call starts a separate thread, which the caller
+     * cancels when done.
      */
     public Timer createTimer() {
-        return null;
+        if (timerName == null) {
+            return new Timer(timerDaemon);
+        }
+        return new Timer(timerName, timerDaemon);
+    }
+
+    public String getTimerName() {
+        return timerName;
+    }
+
+    public void setTimerName(String timerName) {
+        this.timerName = timerName;
+    }
+
+    public boolean isTimerDaemon() {
+        return timerDaemon;
+    }
+
+    public void setTimerDaemon(boolean timerDaemon) {
+        this.timerDaemon = timerDaemon;
     }
 }
